Event codes and similar values are pasted straight into request paths. A code containing "/", "?", "#" or "%" therefore changes which URL is requested. "AB?C" subscribes to an event called "AB", and "SUMMIT#2" fetches "SUMMIT". The app can end up acting on the wrong event, or get a confusing not-found error. Every value placed inside a path should reach the backend as exactly one path segment, whatever characters it holds. Plain codes must be sent exactly as today, and so must the empty code that stands for "no selected event".

Today `url(path)` concatenates the `api_url` string with a path and hands the result to `HttpUrl.parse`. The event methods build that path by string concatenation, for example `"events/" + eventCode + "/subscription"`. `HttpUrl.parse` treats the whole string as a URL. Any structural character inside the event code is read as URL syntax rather than as part of the code.

The effects depend on the character. A "/" splits the code into two path segments. A "?" ends the path, so everything after it, including the fixed "/subscription" tail, becomes a query string. A "#" ends the request URL entirely, because the fragment is never sent. A "%" followed by two hex digits is taken as an existing escape. Spaces happen to survive, because the parser encodes them, and that is probably why this has gone unnoticed.

Two examples show the current results. `subscribeUserToEvent("AB?C", …)` posts to ".../events/AB" with the query "C/subscription". `getSpecialEventInfo("SUMMIT#2", …)` requests ".../events/SUMMIT". Both are silently a different event. Event codes are probably typed by users or come from the backend, so the app does not control their content.

The affected paths are those that carry a string value. These are `getSpecialEventInfo`, `subscribeUserToEvent` and `unsubscribeUserFromEvent` with the caller's code. `getUsersForEvent` and `getEventAnnouncements` carry the selected event's code through `selectedEventCode()`.

Integer ids, as in "meetings/" + id, cannot contain any of these characters, so they need nothing. `createAnnouncement` also uses `selectedEventCode()`, but it puts the code in the JSON body as `event_code`. The code has to stay raw there. So the encoding cannot live inside `selectedEventCode()` and must be applied at the path sites only.

I considered switching those methods to `HttpUrl.Builder.addPathSegment`, which the library already offers. The trouble is the empty code. When nothing is selected, today's path is "events//users", and the comment on `selectedEventCode()` documents that exact string. The builder treats an empty trailing segment specially. Appending "" and then "users" probably collapses to "events/users", which is a different endpoint. That is a behaviour change the task does not ask for.

Calling the builder would also mean giving up the single `url(path)` string form and the `post(path, …)` helper for these calls. Instead I prefer a small private `segment(String)` helper that percent-encodes a value for use inside the existing string paths. With it, `url()` and `post()` stay exactly as they are.

The helper encodes the value's UTF-8 bytes. Letters, digits and the unreserved marks "-", ".", "_" and "~" pass through unchanged. Every other byte becomes "%" followed by two upper-case hex digits. "AB?C" becomes "AB%3FC" and "SUMMIT#2" becomes "SUMMIT%232". "A/B" becomes "A%2FB", and a literal "%" becomes "%25".

`HttpUrl.parse` keeps valid percent escapes as they are, so these reach the server as one segment. The server then decodes them back to the original code. Working on bytes rather than chars means non-ASCII codes are encoded correctly as multi-byte UTF-8. I use `Charset.forName("UTF-8")` so no checked exception needs handling, and that requires a new `java.nio.charset.Charset` import.

Unchanged inputs matter as much as the fix. A plain code such as "ABC123" encodes to itself, so the URL is byte-for-byte what it is today. The empty string encodes to "", so "events//users" stays "events//users", and the comment on `selectedEventCode()` remains true.

Callers may pass null today. `getSpecialEventInfo(null, …)` produces "events/null" through string concatenation. To keep that, the helper runs the value through `String.valueOf` before encoding, which yields "null" rather than throwing. A value made only of dots keeps its dots unencoded. The URL parser will still treat "." or ".." as a dot segment, just as it does now. Rejecting such codes is a separate decision I leave alone.

Apart from the helper, a few other spots need attention. The comment on `url()` describes paths that "follow directly". I extend it to say that values from users or the backend go through the helper first, so the next method added follows the same rule. The five path sites change only inside the concatenation. The query parameters are left alone, because `addQueryParameter` already encodes its input. Request method, body, paging and the callback path in `call()` are untouched.

A test should build the URLs for a code containing "/", "?", "#", "%" and a non-ASCII letter. It should assert that the request path has exactly one segment between "events" and the fixed tail, and that it decodes back to the original code. It should also pin down that "ABC123" and "" produce the same URL strings as before. Finally it should check that a null code still yields "events/null".

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -102,7 +103,9 @@
 
     private HttpUrl.Builder url(String path) {
         // The path is appended as is, with no separator added, so api_url has to end where paths
-        // such as "events/ABC/users" can follow directly.
+        // such as "events/ABC/users" can follow directly. Values placed inside a path that come
+        // from the user or the backend, such as event codes, go through segment() first, so
+        // "/", "?", "#" or "%" in them cannot change which URL is requested.
         return HttpUrl.parse(context.getString(R.string.api_url) + path).newBuilder();
     }
 
@@ -200,6 +203,24 @@
         // "events//users".
         Event event = ScheduitData.getInstance(context).getSelectedEvent();
         return event == null ? "" : event.getEventCode();
+    }
+
+    // One value as a single path segment: its UTF-8 bytes outside letters, digits and "-._~" are
+    // written as %XX, so "AB?C" gives "AB%3FC" and "SUMMIT#2" gives "SUMMIT%232". A plain code
+    // stays as it is, "" stays "" (keeping "events//users" above) and null gives "null", as
+    // string concatenation did.
+    private String segment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : String.valueOf(value).getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xf));
+            }
+        }
+        return encoded.toString();
     }
 
     // Log priorities run from VERBOSE (2) to ASSERT (7); the app's levels run from 1 to 5.
@@ -423,7 +444,8 @@
      * Attendees of the selected event matching the keywords.
      */
     public void getUsersForEvent(String keywords, IAPICallBackToActivity callback) {
-        get(url("events/" + selectedEventCode() + "/users").addQueryParameter("keywords", keywords == null ? "" : keywords), callback);
+        // The code is encoded as one segment; the keywords are encoded by addQueryParameter.
+        get(url("events/" + segment(selectedEventCode()) + "/users").addQueryParameter("keywords", keywords == null ? "" : keywords), callback);
     }
 
     public void inviteUserContacts(List<Friend> friends, IAPICallBackToActivity callback) {
@@ -499,7 +521,7 @@
      * Announcements at the selected event.
      */
     public void getEventAnnouncements(int limit, int skip, boolean active, IAPICallBackToActivity callback) {
-        get(page(url("events/" + selectedEventCode() + "/announcements"), limit, skip).addQueryParameter("active", active ? "1" : "0"), callback);
+        get(page(url("events/" + segment(selectedEventCode()) + "/announcements"), limit, skip).addQueryParameter("active", active ? "1" : "0"), callback);
     }
 
     public void getUserAnnouncements(IAPICallBackToActivity callback) {
@@ -566,17 +588,17 @@
     }
 
     public void getSpecialEventInfo(String eventCode, IAPICallBackToActivity callback) {
-        get(url("events/" + eventCode), callback);
+        get(url("events/" + segment(eventCode)), callback);
     }
 
     public void subscribeUserToEvent(String eventCode, IAPICallBackToActivity callback) {
         // An empty object again, because POST needs a body; unsubscribeUserFromEvent deletes this
-        // same path.
-        post("events/" + eventCode + "/subscription", new JSONObject(), callback);
+        // same path, with the code encoded the same way.
+        post("events/" + segment(eventCode) + "/subscription", new JSONObject(), callback);
     }
 
     public void unsubscribeUserFromEvent(String eventCode, IAPICallBackToActivity callback) {
-        call("DELETE", url("events/" + eventCode + "/subscription"), null, callback);
+        call("DELETE", url("events/" + segment(eventCode) + "/subscription"), null, callback);
     }
 
     public void voteinPoll(int pollId, int questionId, int answerId, IAPICallBackToActivity callback) {
